Releasing a drag can slide the pages in the wrong direction. A fast rightward flick, whose move events stay under the small drag threshold, still goes to the previous page, but the previous page comes in from the right and the current one leaves to the left. The release can also pick up the scroll of a neighbour view left over from an earlier gesture, so the slide starts from a stale position. The release animation should always follow the finger. It should start from where this gesture left the views, or from rest on the side of travel.

On ACTION_UP, when the drag is long enough, onTouch builds the entering and leaving animations from two scroll fractions: nextView's scrollX over the bottom layer's width and currentView's scrollX over the flipper's width. It always passes true as the showNext argument of getInMoveAnimation and getOutMoveAnimation. Only after that does it decide, from the sign of currentMovedDistance and leftMove, whether to call showNext or showPrevious.

With a non-zero fraction that is mostly harmless, because the fraction's sign already encodes the side. With a zero fraction, both builders fall back to their "from rest" branch, and that branch takes its direction from showNext and leftMove. So every release whose fraction comes out as zero is animated as a forward move, even when the flipper goes backwards.

A zero fraction is easy to get. ACTION_MOVE only scrolls the views once the distance reaches BaseApplication.getWidth(4), and below that it scrolls both back to zero. A quick flick whose move events stay under that threshold, while the ACTION_UP position lands past minMoveDistance, releases with nextView either null or unscrolled. Take leftMove true and a rightward flick. Today the in-slide starts at 1.0f + viewOffset, from the right, and the out-slide ends at -1.0f, to the left, while showPrevious runs. The previous page sweeps in from the wrong side, against the finger.

The second weakness is nextView itself. It is never cleared between gestures. The back-out animation empties the bottom layer when it ends, but it never resets the scroll of the view it moved. Say one gesture drags left by 30 on a 1000 wide gallery and snaps back. nextView keeps a scrollX of 30 - 1000 - viewOffset·1000, about -975. If the next gesture is a fast flick that never builds a neighbour, today's code reads that -975 and starts the entering slide at about +0.975 of the width. For a rightward flick that is again the wrong side, and the value has nothing to do with the present gesture.

currentView has a milder form of the same problem. It is only assigned in ACTION_MOVE past the threshold, so on a flick it can still be the child of an earlier page. Its scroll is normally reset by the out-slide's end listener, so it mostly reads zero, but it is not the view that is about to leave.

The direction is cheap to compute up front. showNext is leftMove when currentMovedDistance is positive and !leftMove otherwise. Passing it to both builders makes their zero-fraction branch agree with the call that follows. It also lets the nested if collapse into one choice between showNext and showPrevious.

I check the four cases against the existing formulas. In the out-slide, (showNext ? leftMove : !leftMove) ? -1 : 1 gives -1 for any leftward drag and +1 for any rightward one. In the in-slide, a leftward drag gets 1 + viewOffset and a rightward drag gets -1 - viewOffset. Both follow the finger, whatever leftMove is set to.

For the fractions I want values that belong to this gesture and lie on the side the drag exposes. In ACTION_MOVE, a positive distance scrolls currentView positively and nextView negatively, and a negative distance does the reverse. So a small helper can take a view, a width and an expected sign, and return the scroll fraction only when its sign matches, otherwise zero. The same helper turns a zero or missing width into zero instead of an infinite fraction.

On top of that, ACTION_DOWN drops any leftover nextView and resets bottomFrameIndex to -1. The next move then builds a fresh neighbour, and a flick reads nothing stale. The old view is not scrolled at that point, since it may still be on screen until its animation's end empties the bottom layer. For currentView, I only use it when it is the child at currentPageNumber, and otherwise treat the leaving slide as starting from rest.

I prefer this to computing both fractions straight from currentMovedDistance at release. The ACTION_UP position can be ahead of the last ACTION_MOVE, so such fractions would make the views jump. Reading scrollX keeps the animation continuous with what is on screen. The sign check still catches the rare case where the drag crosses zero between the last move and the release.

A released page change also leaves its offset-specific slides installed on the flipper. If auto-play is off, a later startFlipping or timed flip would reuse them, and with the new direction they could now be backward slides. The reset branch already shows the remedy: the running animations keep their own objects, so the forward slides can be reinstalled right after showNext or showPrevious.

The entering slide's end listener has a related gap. It restarts auto-play, and it clears the installed slides around startFlipping only when the fraction is non-zero. Restarting the flipper probably replays its installed in-slide on the shown child, which is presumably why those lines exist at all. After a zero-fraction release that clear is skipped, so the new page would likely slide in twice.

That listener's restart path is reached only after a release, because setPageNumber restarts flipping itself and during auto-play isFlipping is true. So the clear and the reinstall of forward slides can run unconditionally there. Its comment has to follow, as does the comment above the release branch. The nextView field also deserves a note that it is per gesture and may be null.

Nothing public changes. showNext, showPrevious, setPageNumber and the listeners behave as before, and the same page is reached for every release. A test should pin down a fast rightward flick with leftMove true, where only the release passes minMoveDistance. The page should decrease, the in-slide should start at -1 - viewOffset and the out-slide end at +1. It should also cover a flick after a snapped-back drag, which must not start from the earlier -0.975 position, and a slow drag whose slides still start from the dragged scroll.

@@ -31,6 +31,8 @@
 	private BaseAdapter baseAdapter;
 	private ViewFlipper viewFlipper;
 	private FrameLayout bottomFrameLayout;
+	// currentView is the child last scrolled by a drag; nextView is the neighbour built during the
+	// gesture in progress, or null until one is built.
 	private View currentView,nextView;
 	// bottomFrameIndex is the adapter position whose view sits in bottomFrameLayout, or -1 when
 	// none, so a drag builds a neighbour only when its target position changes; currentPageNumber
@@ -150,17 +152,14 @@
 					bottomFrameLayout.removeAllViews();
 				}
 				if (isPlaying && !viewFlipper.isFlipping()) {// 执行播放
-					if(scrollXRelativePersent != 0){// 恢复设置
-						viewFlipper.setInAnimation(null);
-						viewFlipper.setOutAnimation(null);
-					}
+					// The restart always runs with no slides installed, so the shown child is not
+					// slid in a second time; afterwards the standard forward slides go back in so
+					// timed flips use neither the offsets nor the direction of a release.
+					viewFlipper.setInAnimation(null);
+					viewFlipper.setOutAnimation(null);
 					viewFlipper.startFlipping();
-					// After a drag the standard forward slides are reinstalled so timed flips do
-					// not reuse the drag offsets.
-					if(scrollXRelativePersent != 0){// 恢复设置
-						viewFlipper.setInAnimation(getInMoveAnimation(0,true));
-						viewFlipper.setOutAnimation(getOutMoveAnimation(0,true));
-					}
+					viewFlipper.setInAnimation(getInMoveAnimation(0,true));
+					viewFlipper.setOutAnimation(getOutMoveAnimation(0,true));
 				}
 				isAnimating = false;
 			}
@@ -245,6 +244,18 @@
 		});
 		return translateAnimation;
 	}
+	// Turns a view's scroll into a fraction of the given width for the release slides. It gives 0,
+	// so the slide starts from rest, when there is no view or width, or when the scroll does not lie
+	// on the side given by expectedSign; e.g. with a 1000 px width a scroll of -975 and
+	// expectedSign -1 gives -0.975, and the same scroll with expectedSign 1 gives 0.
+	private final float getDraggedFraction(final View view, final int width, final float expectedSign) {
+		if (view == null || width <= 0) {
+			return 0;
+		}
+		final float fraction = (float) view.getScrollX() / width;
+		return fraction * expectedSign > 0 ? fraction : 0;
+	}
+
 	public final int getCurrentPageNumber() {
 		return currentPageNumber;
 	}
@@ -407,6 +418,10 @@
 				if(movedAble){
 					rawX = event.getRawX();
 					rawY = event.getRawY();
+					// A neighbour left from an earlier gesture is dropped, so its scroll is never read
+					// as this gesture's; the bottom layer still clears it when its animation ends.
+					nextView = null;
+					bottomFrameIndex = -1;
 					if (isPlaying && viewFlipper.isFlipping()) {
 						viewFlipper.stopFlipping();
 					}
@@ -475,26 +490,29 @@
 					}
 					final float maxDeistance = viewFlipper.getWidth() * 0.95f;
 	                currentMovedDistance = Math.abs(currentMovedDistance) > maxDeistance ? (currentMovedDistance > 0 ? maxDeistance : -maxDeistance) : currentMovedDistance;
-					// A long enough release turns both views' scroll fractions into animation
-					// start points and moves one page; the entering animation's end empties the
-					// bottom layer and restarts auto-play.
+					// A long enough release moves one page in the direction of the drag: a leftward
+					// drag with leftMove, or a rightward one without it, goes to the next page. Each
+					// slide starts from the scroll its view was given in this gesture on the side the
+					// drag exposes, or from rest on the side of travel when the view was not dragged
+					// that way; the entering animation's end empties the bottom layer and restarts
+					// auto-play.
 					if (!canceled && Math.abs(currentMovedDistance) >= minMoveDistance) {
 						bottomFrameIndex = -1;
-						viewFlipper.setInAnimation(getInMoveAnimation((float)(nextView == null ? 0 : nextView.getScrollX()) / bottomFrameLayout.getWidth(),true));
-						viewFlipper.setOutAnimation(getOutMoveAnimation((float)(currentView == null ? 0 : currentView.getScrollX()) / viewFlipper.getWidth(),true));
-						if (currentMovedDistance > 0.0f) {
-							if (leftMove) {
-								viewFlipper.showNext();
-							}else {
-								viewFlipper.showPrevious();
-							}
+						final boolean showNext = currentMovedDistance > 0.0f ? leftMove : !leftMove;
+						final float dragSign = currentMovedDistance > 0.0f ? 1.0f : -1.0f;
+						final View shownView = viewFlipper.getChildAt(currentPageNumber);
+						viewFlipper.setInAnimation(getInMoveAnimation(getDraggedFraction(nextView, bottomFrameLayout.getWidth(), -dragSign),showNext));
+						viewFlipper.setOutAnimation(getOutMoveAnimation(getDraggedFraction(currentView == shownView ? currentView : null, viewFlipper.getWidth(), dragSign),showNext));
+						if (showNext) {
+							viewFlipper.showNext();
 						} else {
-							if (leftMove) {
-								viewFlipper.showPrevious();
-							}else {
-								viewFlipper.showNext();
-							}
-						}
+							viewFlipper.showPrevious();
+						}
+						// The running slides keep their own objects; the forward slides are
+						// reinstalled at once so later flips and jumps reuse neither the offsets
+						// nor the direction of this release.
+						viewFlipper.setInAnimation(getInMoveAnimation(0,true));
+						viewFlipper.setOutAnimation(getOutMoveAnimation(0,true));
 					}else {// 复位
 						// Otherwise the current child animates back from its scroll; re-selecting
 						// the same child applies that animation and fires the page listeners
